The Finance Charge Detail screen leaves out part of the charge record and can show a wrong total. The charge name and status are stored but never displayed. The add-on total is stored but never shown either, so readers cannot check the tax, service charge, surcharge and gratuity rows against a subtotal. When the server leaves out the totals, the Total row reads 0.00 even though the parts are known.

The screen should show the charge name and status whenever they are present. It should add an add-on subtotal after the add-on rows. When a total is missing, it should derive that total from the parts, in whole cents. Totals the server does send must still be shown unchanged.

Today getStatementTransactionDetailView builds two summary rows, "Date:" and "Member Name:". It then builds one section headed by reasonDetail. The section holds the finance charge, the add-on rows that getAddOns produces, the outstanding balance and a "Total" row. The class also carries chargeName, status and totalAddonCharges, and none of them reaches the view. A member looking at the screen cannot tell which charge it is or what state it is in. The add-on rows arrive with nothing to check them against.

The Total row is the more serious gap. It takes getTotalFinanceCharge() exactly as set, and the existing comment says so. The object is filled through Gson from a JSON response, so any numeric field the server leaves out stays at the double default of 0.0. Take a record with financeCharge 12.50, tax 1.00, serviceCharge 0.10, surcharge 0.20, gratuity 0 and outstandingBalance 250, with both totals left out. Today it shows the four amounts correctly and then a Total of 0.0. That contradicts the rows directly above it.

I keep this as a single feature: the detail view should show the whole charge record and stay consistent. It touches the class header, a few private helpers, the method's javadoc, the summary, the add-on block and the Total row. I also add short notes on the two stored-total getters, because their values and what the screen shows can now differ.

For the summary, I add a "Charge:" row and a "Status:" row. Each appears only when its field has non-blank text. They use the same 0.0 amount and the same trailing 1 as the existing summary rows, so they render like them. Records without these fields keep exactly the two summary rows they have now. A small hasText helper checks for null and for blank after trim. I avoid the isEmpty-only check used in getFormmattedDate, because a blank status would otherwise add an empty row.

For the add-ons, I add a "Total Add-on Charges" row right after the rows from getAddOns and before "Outstanding Balance". The amount comes from getDisplayedAddonCharges. That method returns the stored totalAddonCharges when it is non-zero. Otherwise it returns the sum of tax, service charge, surcharge and gratuity. The row appears only when that amount is non-zero, so a plain finance charge with no add-ons keeps its current layout. I also switch the getAddOns call from the bare gratuity field to getGratuity(). The value is the same, but the call now matches the other three arguments and the new sum, which lists the amounts in the same order.

For the Total row, getDisplayedTotalFinanceCharge returns the stored totalFinanceCharge when it is non-zero. Otherwise it returns the finance charge plus the displayed add-on subtotal. I leave the outstanding balance out of that sum. The field is named totalFinanceCharge, and next to totalAddonCharges it most likely means the charge plus its add-ons. The outstanding balance is probably the account balance the charge was computed on, not part of the charge. Adding 250 to a 12.50 charge would produce a nonsense total. That reading of the fields is an inference and still has to be checked against what the server actually sends.

I considered always computing the total and ignoring the stored value. The existing comment deliberately shows the stored total as it is, and the server is the authority on what was billed. There may be rounding or rules on its side that the client does not know. So a stored non-zero value always wins, and the computed value only fills a gap. When a stored total and the parts disagree, the screen still shows both unchanged, as the comment already promises. I rewrite that comment so it also explains the zero fallback.

I also considered treating 0.0 as meaningful. A genuine zero total with non-zero parts cannot be right, and when every part is zero the fallback computes 0.0 anyway. So treating a stored 0.0 as "not sent" never turns a correct screen into an incorrect one. The same holds for the add-on subtotal. The checks are written as != 0.0 rather than > 0.0 so that negative amounts, such as credits or reversals, are respected when the server sends them and summed when it does not.

Summing doubles creates a presentation problem. With the example amounts, 1.00 + 0.10 + 0.20 evaluates to 1.3000000000000003 rather than 1.3. Whatever formats the row might or might not hide that. I round both computed sums to whole cents with Math.round(amount * 100.0) / 100.0 in a roundToCents helper, which needs no import. Stored values pass through without rounding, so anything the server sends is shown exactly as before.

Under the new lines, the example record shows the two summary rows plus "Charge:" and "Status:" if those fields have text. The section shows Finance Charge 12.50, the add-on rows, Total Add-on Charges 1.3, Outstanding Balance 250.0 and Total 13.8. Now take a second record with financeCharge 12.50, totalAddonCharges 1.5 and totalFinanceCharge 14.0 stored. Its subtotal shows 1.5 and its Total shows 14.0, exactly the stored numbers, whatever the individual add-ons sum to.

Callers are unaffected. The JSON layer still decodes the response into MemberFinance through Gson, and Gson reads fields, not methods. No field is added or renamed, and the new helpers are private, so decoding and any stored format stay the same. Every public getter and setter keeps its signature and still returns the stored value. In particular, getTotalFinanceCharge and getTotalAddonCharges do not start returning computed numbers. I note that on both getters so nobody confuses them with what the screen displays.

The ordering contract stays within one section. The finance charge comes first, then the add-on rows, then the new optional subtotal, then the outstanding balance, then the total. The date formatting is untouched. I update the class header and the method javadoc to describe the optional summary rows, the subtotal and the fallback, since both currently describe the old layout and the old total.

A test should pin down several things. A record with both totals at 0.0 and non-zero parts gets a Total equal to the finance charge plus the rounded add-on sum, without the outstanding balance. A record with stored non-zero totals shows them unchanged even when the parts disagree. The subtotal row is absent when every add-on is zero and no subtotal is stored. The charge and status rows are absent for null, empty and whitespace-only values, and present with the text otherwise. The 1.00 + 0.10 + 0.20 case shows 1.3, not the unrounded double.

The tests should also check that row order within the section is the same as before, apart from the inserted subtotal. Because the view is built fresh on each call, calling it twice must produce identical rows, which confirms that nothing accumulates between calls.

@@ -1,11 +1,13 @@
 /*
  * Holds one member's finance charge as amounts, names and a date string, and turns them into a
  * detail view for a statement screen through getStatementTransactionDetailView. That method fills
- * the view's summary with a reformatted date and the member name. It then builds one section,
- * headed by reasonDetail, that lists the finance charge, the add-on rows that
- * StatementTransaction.getAddOns returns for tax, service charge, surcharge and gratuity, the
- * outstanding balance and a total. Every value is read from fields that the setters fill, so they
- * must be set before the view is built.
+ * the view's summary with a reformatted date and the member name, followed by the charge name and
+ * the status when those carry text. It then builds one section, headed by reasonDetail, that lists
+ * the finance charge, the add-on rows that StatementTransaction.getAddOns returns for tax, service
+ * charge, surcharge and gratuity, an add-on subtotal when there is one, the outstanding balance and
+ * a total. A subtotal or total the server did not send (left at 0.0) is derived from its parts and
+ * rounded to whole cents; totals that were sent are shown as they are. Every value is read from
+ * fields that the setters fill, so they must be set before the view is built.
  */
 package com.normevo.ccreakta.model.accounting;
 
@@ -56,6 +58,54 @@
         return "";
     }
 
+    /**
+     * Rounds an amount to whole cents so that sums of several double amounts do not show floating
+     * point leftovers such as 1.3000000000000003.
+     */
+    private double roundToCents(double amount){
+        return Math.round(amount * 100.0) / 100.0;
+    }
+
+    /**
+     * Adds up the four add-on amounts in the same order getAddOns receives them: tax, service
+     * charge, surcharge and gratuity.
+     */
+    private double getComputedAddonCharges(){
+        return roundToCents(getTax() + getServiceCharge() + getSurcharge() + getGratuity());
+    }
+
+    /**
+     * The add-on subtotal to show. A stored totalAddonCharges of 0.0 is treated as not sent and is
+     * replaced by the sum of the four add-ons; any other stored value, negative ones included, is
+     * shown as it is.
+     */
+    private double getDisplayedAddonCharges(){
+        if (getTotalAddonCharges() != 0.0){
+            return getTotalAddonCharges();
+        }
+        return getComputedAddonCharges();
+    }
+
+    /**
+     * The total to show. A stored totalFinanceCharge of 0.0 is treated as not sent and is replaced
+     * by the finance charge plus the add-on subtotal; the outstanding balance is not part of it.
+     * Any other stored value is shown as it is.
+     */
+    private double getDisplayedTotalFinanceCharge(){
+        if (getTotalFinanceCharge() != 0.0){
+            return getTotalFinanceCharge();
+        }
+        return roundToCents(getFinanceCharge() + getDisplayedAddonCharges());
+    }
+
+    /**
+     * True when the value holds something other than whitespace, so optional summary rows are not
+     * added with a blank value.
+     */
+    private boolean hasText(String value){
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getChargeName() {
         return chargeName;
     }
@@ -90,8 +140,9 @@
 
     /**
      * Builds a fresh view titled "Finance Charge Detail" on each call. Summary rows pass 0.0 as
-     * their amount because they carry text only. The one section holds the charge rows in a fixed
-     * order: finance charge, add-ons, outstanding balance, total.
+     * their amount because they carry text only; the charge name and status rows are added only
+     * when those fields carry text. The one section holds the charge rows in a fixed order: finance
+     * charge, add-ons, add-on subtotal (only when it is not 0.0), outstanding balance, total.
      */
     @Override
     public StatementTransactionDetailView getStatementTransactionDetailView(StatementTransaction transaction, BasePreferenceHelper propertySettingsObserver) {
@@ -101,6 +152,14 @@
 
         statementTransactionDetailView.getSummary().add(new StatementTransactionSectionRow("Date:", getFormmattedDate(getCreatedDate(),propertySettingsObserver),0.0, 1));
         statementTransactionDetailView.getSummary().add(new StatementTransactionSectionRow("Member Name:", getMemberName(),0.0, 1));
+        // Charge name and status are optional on the record; a row is added only when there is text
+        // to show, so records without them keep the two summary rows above.
+        if (hasText(getChargeName())){
+            statementTransactionDetailView.getSummary().add(new StatementTransactionSectionRow("Charge:", getChargeName(),0.0, 1));
+        }
+        if (hasText(getStatus())){
+            statementTransactionDetailView.getSummary().add(new StatementTransactionSectionRow("Status:", getStatus(),0.0, 1));
+        }
 
         // reasonDetail becomes the section heading, so a null reason gives the section a null
         // heading.
@@ -110,11 +169,20 @@
         // A new StatementTransaction is created only to call getAddOns, which maps the four add-on
         // amounts to rows. The argument order is tax, service charge, surcharge, gratuity and must
         // match that method's parameters.
-        statementTransactionSection.getStatementTransactionSectionRows().addAll(new StatementTransaction().getAddOns(getTax(),getServiceCharge(),getSurcharge(),gratuity));
+        statementTransactionSection.getStatementTransactionSectionRows().addAll(new StatementTransaction().getAddOns(getTax(),getServiceCharge(),getSurcharge(),getGratuity()));
+        // The add-on subtotal follows the add-on rows so they can be checked against it. It is
+        // shown only when there is something to total, so a charge without add-ons keeps its
+        // earlier layout.
+        double addonCharges = getDisplayedAddonCharges();
+        if (addonCharges != 0.0){
+            statementTransactionSection.getStatementTransactionSectionRows().add(new StatementTransactionSectionRow("", "Total Add-on Charges", addonCharges, 1));
+        }
         statementTransactionSection.getStatementTransactionSectionRows().add(new StatementTransactionSectionRow("", "Outstanding Balance", getOutstandingBalance(), 1));
-        // The Total row shows totalFinanceCharge exactly as it was set, not a sum of the rows
-        // above it. If the stored total and the parts disagree, the view shows both as they are.
-        statementTransactionSection.getStatementTransactionSectionRows().add(new StatementTransactionSectionRow("", "Total", getTotalFinanceCharge(), 1));
+        // The Total row shows a stored, non-zero totalFinanceCharge exactly as it was set, not a
+        // sum of the rows above it; if that total and the parts disagree, the view shows both as
+        // they are. Only a total left at 0.0 is derived: finance charge plus add-on subtotal,
+        // without the outstanding balance, rounded to whole cents.
+        statementTransactionSection.getStatementTransactionSectionRows().add(new StatementTransactionSectionRow("", "Total", getDisplayedTotalFinanceCharge(), 1));
         statementTransactionSections.add(statementTransactionSection);
         statementTransactionDetailView.getStatementTransactionSections().addAll(statementTransactionSections);
 
@@ -133,10 +201,18 @@
         return tax;
     }
 
+    /**
+     * Returns the add-on total exactly as it was set. The detail view may show a derived subtotal
+     * instead when this is 0.0.
+     */
     public double getTotalAddonCharges() {
         return totalAddonCharges;
     }
 
+    /**
+     * Returns the total finance charge exactly as it was set. The detail view may show a derived
+     * total instead when this is 0.0.
+     */
     public double getTotalFinanceCharge() {
         return totalFinanceCharge;
     }
